The video call button opens the call screen without ever asking for the camera permission. The start screen already handles camera permission results for request code 4 and shows a settings hint on a permanent denial, but nothing on this screen makes that request, so the handler never runs from here. The video call screen presumably needs the camera. The button should ask for the camera permission first and open the call once it is allowed. A denial should explain why nothing opened. A call that is already waiting should not be lost if the screen is recreated while the dialog is up.

Today `startclick` checks only the static `AdsManager.live_video_call_url`. If it is null or empty, it shows the "Can't getting Video Please try again latter..." toast. Otherwise it builds an intent for `VideoCallDetailActivity`, puts the link in the "URL" extra and starts it. The camera permission is never looked at on that path. `onRequestPermissionsResult` reacts to request code 4. It seeds CAMERA as granted, copies the returned results over the seed, and shows "Go to settings and enable permissions" only when the camera was denied and `shouldShowPermissionRationale` returns false. Nothing in this class ever calls a permission request with code 4. So that handler is half a feature: it can complain about a denial but can never lead anywhere on a grant.

The gap is that the permission flow and the button that needs it are not connected. I want the button to check CAMERA with `ContextCompat.checkSelfPermission`. If the camera is already granted, the call opens straight away as before. If not, the button calls `ActivityCompat.requestPermissions` with the same code 4, and the result handler finishes the job. Both helpers come from androidx core. The file already depends on that library through `GravityCompat`, so the only new lines at the top are two imports. The literal 4 becomes a named constant so the request and the handler cannot drift apart.

The result handler is shared by anything that might request code 4, so it must not open the call screen on every grant. A boolean field, `videoCallPending`, is set just before the request in `startclick`. The handler copies it into a local at the start of the code-4 branch and clears it at once. That way only an answer to the button's own request continues to the call. An interrupted request, with an empty result array, still does nothing except drop the flag. A further tap asks again, which is what a user would expect.

The grant path re-reads the link instead of trusting the value seen at tap time. The field is static on `AdsManager` and presumably filled from remote configuration, so it could change while the dialog is open. I pull the null-or-empty test into `hasVideoCallUrl()`, the intent building into `openVideoCall()`, and the existing toast into `showVideoCallUnavailable()`. Then `startclick` and the grant path share one copy of each, and the toast text stays exactly as it is now.

On denial I keep the existing rule: when no rationale can be shown, the settings hint appears as before. When a rationale could be shown, which today produces nothing at all, a short "Camera permission is needed for video call" toast now explains why the screen stayed put. It appears only when the request came from the button. A denial of some unrelated code-4 request behaves as it does now.

The permission dialog can outlive the activity instance, for example on rotation. So `videoCallPending` is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Without that, a grant delivered to the recreated instance would see false and the call would silently not open. I declare the override public so it compiles whether `BaseActivity` leaves it protected or widens it.

I considered skipping the request and simply letting the call screen ask for the camera itself. But that screen is reached only through an intent carrying a link. The handler for code 4 already lives here, along with the settings hint and the `shouldShowPermissionRationale` helper. Asking here uses what this class already built and keeps the denial messages in one place. I also considered requesting the camera unconditionally in `onCreate`. That would ask users who never touch the video button, so I tie the request to the tap instead.

Below API 23, `ContextCompat.checkSelfPermission` reports granted when the manifest declares CAMERA, so older devices keep opening the call directly. If the manifest did not declare CAMERA, the request would come back denied and the call would never open. The existing code-4 handler strongly suggests the permission is declared, but that still has to be checked in the manifest.

The seeding comment in the handler needs care. CAMERA starts as granted, so a result array that does not mention CAMERA passes the check. That is unchanged, but now it also means a pending call opens. I say so in the comment. The empty-array comment and the file's header comment, which currently says code-4 results "lead at most to a settings hint", both become false, so I rewrite them to describe the grant, the denial notice and the settings hint.

Take the link set to "abc" with the camera not yet granted. Today a tap starts `VideoCallDetailActivity` with "URL" = "abc". With the new lines, the tap sets `videoCallPending` to true and shows the system dialog. If the user allows, the handler receives CAMERA with `PERMISSION_GRANTED`, sees the flag, finds "abc" still present and starts the same activity with the same extra. If the user denies and a rationale is still available, only the new notice appears. Now take the link as null. Before and after, the tap shows the unchanged "Can't getting Video" toast and requests nothing, because the link check comes first.

Existing callers keep compiling. `startclick` and `startearnclick` keep their public `View` signatures, and `shouldShowPermissionRationale` stays public and static. A plain Robolectric build of the screen followed by `startclick(null)` with no link configured still just shows the toast. With a link configured, an ungranted camera now leads to a permission request instead of an immediate start, and that is exactly the difference this task asks for.

A test should pin down four things. First, with a link set and CAMERA granted through the shadow application, the next started activity is `VideoCallDetailActivity` carrying the link. Second, with CAMERA not granted, nothing starts and a request for CAMERA with code 4 is recorded. Third, calling `onRequestPermissionsResult(4, {CAMERA}, {GRANTED})` afterwards starts the call, while the same grant without a preceding tap starts nothing. Fourth, a denial leaves no started activity.

@@ -3,8 +3,9 @@
  * login and video call screens. onCreate loads and shows an interstitial, fills two native ad
  * containers and wires the gift, menu, drawer and Telegram views. startearnclick and startclick
  * take a View so they can serve as layout click handlers. Back first closes an open drawer and
- * otherwise hands control to the back interstitial. Camera permission results for request code 4
- * lead at most to a settings hint.
+ * otherwise hands control to the back interstitial. startclick asks for the camera permission
+ * before the video call screen opens, and a grant for request code 4 continues to that screen;
+ * a denial shows a short notice or, when Android will no longer ask, a settings hint.
  */
 package com.garvelor.playgamewala.activity;
 
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -46,6 +49,12 @@
     DrawerLayout drawer_layout;
     ImageView tele;
     Preferencout preferencout;
+    // Request code shared by the camera request in startclick and onRequestPermissionsResult.
+    private static final int CAMERA_REQUEST_CODE = 4;
+    private static final String KEY_VIDEO_CALL_PENDING = "video_call_pending";
+    // Set while the camera request started by startclick waits for an answer, so that only that
+    // request leads on to the video call screen.
+    private boolean videoCallPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
         AllCommonAds.NativeAdd(this, findViewById(R.id.adsContainer));
         AllCommonAds.OnlySdkProductNativeAds(this, findViewById(R.id.nativeContainer1));
         preferencout = new Preferencout(this);
+        if (savedInstanceState != null) {
+            videoCallPending = savedInstanceState.getBoolean(KEY_VIDEO_CALL_PENDING, false);
+        }
 
         tele = findViewById(R.id.tele);
         tele.setOnClickListener(new View.OnClickListener() {
@@ -144,32 +156,56 @@
 
     public void startclick(View view) {
         // The link comes from a static field on AdsManager. When it is null or empty, a toast
-        // appears and nothing opens; otherwise it is passed as the "URL" extra that
-        // VideoCallDetailActivity reads.
-        if (AdsManager.live_video_call_url != null && !AdsManager.live_video_call_url.equals("")) {
-            Intent intent = new Intent(StartActivity.this, VideoCallDetailActivity.class);
-            intent.putExtra("URL", AdsManager.live_video_call_url);
-            startActivity(intent);
-        } else {
-            Toast.makeText(StartActivity.this, "Can't getting Video Please try again latter...", Toast.LENGTH_SHORT).show();
-        }
-
+        // appears and nothing opens. Otherwise the camera permission is checked first: when it is
+        // granted the call screen opens at once, else it is requested and the screen opens from
+        // onRequestPermissionsResult once the user allows it.
+        if (hasVideoCallUrl()) {
+            if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openVideoCall();
+            } else {
+                videoCallPending = true;
+                ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            }
+        } else {
+            showVideoCallUnavailable();
+        }
+
+    }
+
+    private boolean hasVideoCallUrl() {
+        return AdsManager.live_video_call_url != null && !AdsManager.live_video_call_url.equals("");
+    }
+
+    // Passes the link as the "URL" extra that VideoCallDetailActivity reads.
+    private void openVideoCall() {
+        Intent intent = new Intent(StartActivity.this, VideoCallDetailActivity.class);
+        intent.putExtra("URL", AdsManager.live_video_call_url);
+        startActivity(intent);
+    }
+
+    private void showVideoCallUnavailable() {
+        Toast.makeText(StartActivity.this, "Can't getting Video Please try again latter...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 4) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // Only a request started by startclick may go on to the video call screen; the flag is
+            // cleared on any answer so a later result cannot open it a second time.
+            boolean openCall = videoCallPending;
+            videoCallPending = false;
 
             // Camera is seeded as granted, so if it is absent from the returned permissions the
-            // check below passes and no hint is shown.
+            // check below passes, no hint is shown and a pending call opens.
             Map<String, Integer> perms = new HashMap<>();
             // Initial
             perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
 
-            // An empty result array means the request was interrupted, and nothing is done.
+            // An empty result array means the request was interrupted; nothing opens, and a
+            // further tap on the video call button asks again.
             if (grantResults.length > 0) {
                 // Indexes grantResults with the bounds of permissions, relying on both arrays
                 // having the same length.
@@ -177,9 +213,19 @@
                     perms.put(permissions[i], grantResults[i]);
                 if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // A denial with no rationale to show usually means the user chose not to be
-                    // asked again, so only then does the settings hint appear.
+                    // asked again, so only then does the settings hint appear. Otherwise a denied
+                    // call request only explains why the screen did not open.
                     if (!StartActivity.shouldShowPermissionRationale(StartActivity.this, Manifest.permission.CAMERA)) {
                         Toast.makeText(StartActivity.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                    } else if (openCall) {
+                        Toast.makeText(StartActivity.this, "Camera permission is needed for video call", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (openCall) {
+                    // The link is read again because it may have changed while the dialog was up.
+                    if (hasVideoCallUrl()) {
+                        openVideoCall();
+                    } else {
+                        showVideoCallUnavailable();
                     }
                 }
             }
@@ -195,6 +241,13 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting call request alive if the screen is recreated while the dialog is up.
+        outState.putBoolean(KEY_VIDEO_CALL_PENDING, videoCallPending);
     }
 
     @Override
